The preloader blocks a placement until a load reports back. Each placement stays blocked while it is marked as loading. That mark is cleared only when the request's listener reports success or failure. If a load never reports back, the mark stays forever. Every later preload for that placement then answers `true`. Requests that joined the waiting list are never cancelled.

A load that stays silent past a timeout should count as failed. Its waiters should be cancelled, just as on a real failure, and the placement should become free again. The default timeout should be one minute, adjustable when constructing the preloader. A report that arrives late must not disturb a newer load for the same placement.

Today the class keeps two kinds of bookkeeping per placement. `slotsByPlacement` maps a loader id to a small map whose single key is the request currently loading. Its value is the list of requests waiting on that load. `pendingPlacements` lists the loader ids that a request which was not yet running has started on its own. Both are cleaned up only from listener callbacks. The slot listener calls `findSlots`, cancels every waiter and then calls `slotsByPlacement.remove(request.getLoaderId())`. The pending listener calls `pendingPlacements.remove(loaderId)`. Nothing else ever clears either structure.

That is where the weakness lies. Suppose a request adds its listener and then never calls `onAdLoaded` or `onAdFailed`. The request might be stuck, dropped by the SDK, or its listener might have fired before it was attached. The placement is then locked for the life of the process. A running request that finds the loader id in `pendingPlacements` gets `callback.onResult(true)` every time. A non-running request that finds a non-empty slot map is appended to the waiting list and also gets `true`. Nobody ever cancels those waiters. The preloader is a process-wide singleton through `InstanceHolder`. `AdController` calls `AdPreloader2.getInstance().preload(this, ...)`, so one lost callback affects every later controller for that placement.

The fix I want is expiry. Every load that claims a placement records when it started. At the start of each `doPreload` for a loader id, I first drop any claim on that id that is older than a timeout. I treat the dropped claim exactly like a failure. For a slot, that means cancelling the waiters and removing the slot map, as the comment on `slotsByPlacement` already promises for success or failure. For a pending load, it means removing its loader id from `pendingPlacements`. After that, the normal decision logic runs unchanged.

I want the sweep to happen lazily inside `doPreload`, not on a scheduled timer. `doPreload` already runs on the single-thread `executor`, so the sweep is serialised with every other decision about that placement. A timer would add a second writer and a second thread for no gain. A stale claim only matters when someone asks about that placement again. The sweep is cheap: one map lookup for the slot, plus a pass over the pending records, which are few.

I use `SystemClock.elapsedRealtime()` as the clock, not `System.currentTimeMillis()`. Wall-clock changes should neither expire a fresh load nor keep a dead one alive. The file already depends on the Android platform through `TextUtils`, so adding the `android.os.SystemClock` import is natural. The timeout defaults to 60 * 1000 ms. A new constructor taking a positive `staleTimeoutMs` allows other values, and the existing no-argument constructor delegates to it. Non-positive values throw `IllegalArgumentException`, because a timeout of zero would expire every claim at once.

Expiry creates a new hazard that the present cleanup code cannot handle. A load that has been expired may still call back later. The slot listener today calls `findSlots(request)`, which returns the waiting list of whatever key happens to be in the map. It then removes the whole entry under `request.getLoaderId()`. Consider a late success from an expired leader that arrives after a new leader has taken the placement. It would cancel the new leader's waiters and delete its slot. So the slot listeners stop going through `findSlots`. They call a shared `releaseSlots(loaderId, key)` instead. That method looks up the waiting list for this request's own key. It does nothing if that key is no longer the leader. It removes the placement only with `slotsByPlacement.remove(loaderId, slotsRequest)`, so a newer map is left alone. The start time is dropped only when that conditional remove succeeds. `findSlots` itself and the public static `findSlotsFor` stay as they are, since code elsewhere may rely on their any-key behaviour.

The listeners also use the captured `loaderId` rather than calling `request.getLoaderId()` again. That is the id the slot was registered under, so cleanup goes to the right entry even if the controller's id were to change in between. The `StringDecoder` debug lines in both callbacks stay exactly as they are.

The pending side has a similar late-callback problem, plus a counting issue. `pendingPlacements` is a list, not a set. The non-running branch never checks it before `pendingPlacements.add(loaderId)`, so two direct loads of the same placement put the id in twice, and each listener removes one occurrence. If expiry removed an occurrence and the expired load later called back, it would remove a second occurrence that belongs to someone else. So each direct load gets its own small `PendingLoad` record holding the loader id and start time. The record uses identity equality and is kept in a `CopyOnWriteArrayList`. `finishPending(load)` removes the id from `pendingPlacements` only if it actually removed that record. Whichever comes first, callback or expiry, releases the occurrence, and the other becomes a no-op. Counts stay balanced even with duplicate ids. I keep `pendingPlacements` itself because `getPendingPlacements` exposes it.

`RequestKey` equality is not enough for this purpose. It compares the wrapped requests, so the same controller preloaded twice would collide. The identity-based record avoids that. On the slot side, the map is already keyed by `RequestKey`, and a late callback from the same controller is the same controller reporting. Matching by request there is acceptable.

While touching the slot setup, I also fix a small gap. If `slotsByPlacement.get(loaderId)` returns null after `containsKey` succeeded, the branch creates a fresh map but never stores it. That can only happen in a race, since `ConcurrentHashMap` holds no null values. The leader's key would then live in an orphan map that nothing can find or expire. I store it with `slotsByPlacement.put`. The start time is recorded in `slotStartTimes` right after the leader key is put.

Here are two examples, assuming the default timeout. First, a non-running request A for placement "p1" starts at t = 0 and never reports back. At t = 70 s a running request B for "p1" arrives. Today, `pendingPlacements.contains("p1")` is true, so B gets `true`, and every later running request gets the same answer forever. With expiry, A's record has age 70000 ≥ 60000 and is released first. "p1" leaves `pendingPlacements`, B becomes the slot leader and gets `false`.

Second, a running leader L claims "p1" at t = 0 and stalls. Non-running C arrives at t = 10 s, joins the waiting list and gets `true`. Non-running D arrives at t = 65 s. Today D also joins the list and gets `true`, and neither C nor D is ever cancelled. With expiry, the slot's age of 65000 is past the limit. C is cancelled, the slot map is removed, and D finds no slot. D then takes the direct-load path, is recorded as pending, and gets `false`. If L then calls back at t = 80 s, `releaseSlots` finds no map, or a map without L's key, and does nothing.

There are some edge cases. If a slot map exists but is empty, or is missing while a start time remains, the sweep drops the stale start time and stops. If the listener fires synchronously inside `addListener` before the pending record is added, the record leaks, exactly as the id leaked before. Now expiry reclaims it after the timeout instead of never. The sweep cancels waiters on the executor thread rather than a listener thread. That is probably harmless for `cancel()`, but it is worth checking in `AdController`.

Tests should pin down several things. They should check that a stale pending claim no longer makes a running request answer `true`. They should check that a stale slot cancels its waiters and frees the placement. A late callback from an expired leader must leave a newer leader's slot and waiters intact. A late callback from an expired direct load must not remove another load's occurrence from `pendingPlacements`. Finally, a claim younger than the timeout must behave exactly as today.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -11,18 +12,39 @@
 
 public class AdPreloader2 {
 
+    // 加载超过该时长仍未回调，视为失败并释放广告位
+    private static final long DEFAULT_STALE_TIMEOUT_MS = 60 * 1000L;
+
     // placementId -> ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>>
-    // 每个placement id的map最多只有一个key（正在加载的请求），value是等待该请求结果的请求；该请求无论成功或失败，等待的请求全部取消
+    // 每个placement id的map最多只有一个key（正在加载的请求），value是等待该请求结果的请求；该请求无论成功、失败或超时，等待的请求全部取消
     private final ConcurrentHashMap<String, ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>>> slotsByPlacement;
 
-    // 存放当前正在load的placement id
+    // placementId -> 该placement当前正在加载的请求开始的时间（elapsedRealtime）
+    private final ConcurrentHashMap<String, Long> slotStartTimes;
+
+    // 存放当前正在load的placement id；超时仍未回调的会被清除
     private final CopyOnWriteArrayList<String> pendingPlacements;
 
+    // 与pendingPlacements中每一项对应的加载记录，用于判断是否超时
+    private final CopyOnWriteArrayList<PendingLoad> pendingLoads;
+
+    private final long staleTimeoutMs;
+
     private final ExecutorService executor;
 
     public AdPreloader2() {
+        this(DEFAULT_STALE_TIMEOUT_MS);
+    }
+
+    public AdPreloader2(long staleTimeoutMs) {
+        if (staleTimeoutMs <= 0) {
+            throw new IllegalArgumentException("staleTimeoutMs must be positive");
+        }
+        this.staleTimeoutMs = staleTimeoutMs;
         slotsByPlacement = new ConcurrentHashMap<>();
+        slotStartTimes = new ConcurrentHashMap<>();
         pendingPlacements = new CopyOnWriteArrayList<>();
+        pendingLoads = new CopyOnWriteArrayList<>();
         executor = Executors.newSingleThreadExecutor();
     }
 
@@ -49,6 +71,68 @@
         return null;
     }
 
+    private long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    private boolean isStale(long startedAt) {
+        return now() - startedAt >= staleTimeoutMs;
+    }
+
+    // 直接加载结束（成功、失败或超时），只释放一次它占用的placement
+    private void finishPending(PendingLoad load) {
+        if (pendingLoads.remove(load)) {
+            pendingPlacements.remove(load.loaderId);
+        }
+    }
+
+    // 超时仍未回调的直接加载视为已失败
+    private void expireStalePending(String loaderId) {
+        for (PendingLoad load : pendingLoads) {
+            if (load.loaderId.equals(loaderId) && isStale(load.startedAt)) {
+                finishPending(load);
+            }
+        }
+    }
+
+    // 仅当leader仍是该placement正在加载的请求时，取消等待的请求并释放广告位
+    private void releaseSlots(String loaderId, RequestKey leader) {
+        ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>> slotsRequest = slotsByPlacement.get(loaderId);
+        if (slotsRequest == null) {
+            return;
+        }
+
+        List<RequestKey> waiting = slotsRequest.get(leader);
+        if (waiting == null) {
+            return;
+        }
+
+        for (RequestKey key : waiting) {
+            RequestKey.getRequest(key).cancel();
+        }
+        if (slotsByPlacement.remove(loaderId, slotsRequest)) {
+            slotStartTimes.remove(loaderId);
+        }
+    }
+
+    // 超时仍未回调的预加载请求视为已失败
+    private void expireStaleSlots(String loaderId) {
+        Long startedAt = slotStartTimes.get(loaderId);
+        if (startedAt == null || !isStale(startedAt)) {
+            return;
+        }
+
+        ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>> slotsRequest = slotsByPlacement.get(loaderId);
+        if (slotsRequest == null || slotsRequest.isEmpty()) {
+            slotStartTimes.remove(loaderId, startedAt);
+            return;
+        }
+
+        for (RequestKey leader : slotsRequest.keySet()) {
+            releaseSlots(loaderId, leader);
+        }
+    }
+
     public void preload(AdController request, ResultCallback2<Boolean> callback) {
         executor.execute(() -> doPreload(request, callback));
     }
@@ -59,6 +143,9 @@
             callback.onResult(false);
             return;
         }
+
+        expireStalePending(loaderId);
+        expireStaleSlots(loaderId);
 
         RequestKey key = new RequestKey();
         RequestKey.setRequest(key, request);
@@ -79,6 +166,7 @@
                 slotsRequest = slotsByPlacement.get(loaderId);
                 if (slotsRequest == null) {
                     slotsRequest = new ConcurrentHashMap<>();
+                    slotsByPlacement.put(loaderId, slotsRequest);
                 }
             } else {
                 slotsRequest = new ConcurrentHashMap<>();
@@ -92,6 +180,7 @@
             }
 
             slotsRequest.put(key, new CopyOnWriteArrayList<>());
+            slotStartTimes.put(loaderId, now());
 
             RequestKey.getRequest(key).addListener(new RequestListener2(request) {
                 @Override
@@ -100,15 +189,8 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String message = request.getLoaderId() + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                    List<RequestKey> toPreloadRequest = findSlots(request);
-                    if (toPreloadRequest == null) {
-                        return;
-                    }
-
-                    for (RequestKey key : toPreloadRequest) {
-                        RequestKey.getRequest(key).cancel();
-                    }
-                    slotsByPlacement.remove(request.getLoaderId());
+                    // 已超时被释放的请求迟到的回调不影响新的请求
+                    releaseSlots(loaderId, key);
                 }
 
                 @Override
@@ -117,15 +199,8 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String message = request.getLoaderId() + StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                    List<RequestKey> toAbandonRequest = findSlots(request);
-                    if (toAbandonRequest == null) {
-                        return;
-                    }
-
-                    for (RequestKey key : toAbandonRequest) {
-                        RequestKey.getRequest(key).cancel();
-                    }
-                    slotsByPlacement.remove(request.getLoaderId());
+                    // 已超时被释放的请求迟到的回调不影响新的请求
+                    releaseSlots(loaderId, key);
                 }
             });
 
@@ -150,17 +225,19 @@
                 }
             }
 
+            PendingLoad load = new PendingLoad(loaderId, now());
             RequestKey.getRequest(key).addListener(new RequestListener2(request) {
                 @Override
                 public void onAdLoaded() {
-                    pendingPlacements.remove(loaderId);
+                    finishPending(load);
                 }
 
                 @Override
                 public void onAdFailed(String error) {
-                    pendingPlacements.remove(loaderId);
+                    finishPending(load);
                 }
             });
+            pendingLoads.add(load);
             pendingPlacements.add(loaderId);
             callback.onResult(false);
             return;
@@ -236,4 +313,15 @@
             this.request = request;
         }
     }
+
+    // 一次直接加载的记录，以实例本身判等
+    private static class PendingLoad {
+        private final String loaderId;
+        private final long startedAt;
+
+        private PendingLoad(String loaderId, long startedAt) {
+            this.loaderId = loaderId;
+            this.startedAt = startedAt;
+        }
+    }
 }
